When the album request for a category fails, the page hides its spinner and stays empty for good. The lazy-load base class has already marked the data as loaded, so switching away and back, or leaving the app and returning, never asks again. An error response or a missing list behaves the same way. The only way to see that category's albums is to restart the whole album screen.

A load that did not produce a list should be tried again the next time the page resumes. A load that succeeded, even with an empty list, should not be repeated.

Today fetchData shows the spinner and calls getAlbumByType with the category id. In onResponse it hides the spinner and inserts the list only when the body and its list are both non-null. In onFailure it hides the spinner and does nothing else. The comment there already admits the weakness: isDataLoaded is set by the base class before the request returns, so coming back to the page does not try again. A network error, a timeout, or an error status (for which Retrofit hands back a null body) leaves an empty grid that nothing will ever refill.

This fragment deliberately keeps mRootView across view destruction, so the grid and the spinner survive. That is what makes a retry from inside this class safe. Once fetchData has run at least once, mPbLoading and mAdapter exist for the rest of the instance's life, even after onDestroyView.

The base class owns isDataLoaded, and the cleanest-looking fix would be to reset that flag on failure. I would rather not rely on a member I would still have to check for visibility and meaning, and other fragments probably share that base. So the fix stays inside this class. It uses two private flags. mLoading is true while a request is in flight. mLoadFailed is true when the last request produced no usable list.

The retry trigger is onResume. When the pager brings a page back after its view was torn down, the fragment goes through onCreateView and on to onResume again. When the user returns to the activity from elsewhere, onResume runs as well. Both match "coming back to this page".

I considered retrying on view recreation in onCreateView, where the root view is reused. That misses the case of returning from another activity. It also runs before the view is attached, so I prefer onResume. An immediate automatic retry inside onFailure is another option, but with no network it would loop, so I avoid it.

With older pager behaviour, neighbouring off-screen pages are probably resumed too. So a failed page next to the visible one may retry in the background. That seems acceptable, because such a page has already been shown once, since the base only calls fetchData on first visibility.

fetchData now returns early while mLoading is set, so two requests never overlap. It sets mLoading and clears mLoadFailed before showing the spinner. onResponse clears mLoading first. It treats three results as failures that set mLoadFailed and return: !response.isSuccessful(), a null body, or a null list. Otherwise it inserts the list as before. onFailure clears mLoading, sets mLoadFailed, and hides the spinner. onResume calls super and then calls fetchData only when mLoadFailed is set and mLoading is not.

The insert stays addAll(0, list). A new request only starts after one that added nothing, so the adapter is still empty at that point and the response order is kept. I reword that comment, because "runs once per instance" is no longer true. Several other comments become false and need mending. The class header says only that the albums load on first visibility. The mRootView field comment says fetchData never runs a second time. The spinner comment in fetchData says the base calls it only after onViewCreated, and a retry now also calls it, from onResume. The onFailure comment says coming back does not try again.

Some edge cases need care. On the very first onResume, mLoadFailed starts false, so onResume does nothing and the base's lazy call stays the only first load. A successful response whose list is empty is a valid empty category. It leaves mLoadFailed false and the page is not asked for again. A callback that arrives after the view was destroyed still touches only the retained spinner and adapter, as today. A resume that happens while the first request is still running is ignored because of mLoading.

Take a category whose request fails with no network. Today the spinner is hidden, the grid stays empty, and nothing changes on any later visit. With the new lines, mLoadFailed becomes true. The next onResume calls fetchData, the spinner shows again, and getAlbumByType is sent with the same mAlbumType. If that succeeds with three albums, they are inserted at index 0 in response order and no further requests follow.

Now take a response with status 500. Today the body is null, so the grid stays empty forever. With the new lines, the result is treated the same as a network failure and is retried on the next resume.

A test should drive these paths with a stubbed callback. A failure followed by onResume must issue exactly one new request. A success, including one with an empty list, followed by onResume must issue none. An onResume while a request is pending must not issue a second one. A retry that succeeds must leave the adapter holding exactly the response list, in order, with no duplicates.

@@ -2,7 +2,8 @@
  * Shows one album category as a five-column grid that can take focus, and loads the albums the
  * first time the fragment becomes visible, through BaseLazyLoadFragment. newInstance stores the
  * category id in the arguments and onCreate reads it back. onCreateView builds the grid once and
- * keeps it, and fetchData requests the albums of the category and inserts them into the adapter.
+ * keeps it, and fetchData requests the albums of the category and inserts them into the adapter;
+ * a load that fails or returns no list is requested again the next time the fragment resumes.
  * Clicking a card starts ALbumListActivity and passes the album to it through a sticky EventBus
  * event.
  */
@@ -68,12 +69,22 @@
     private AlbumActivity mActivity;
     /**
      * Kept across view destruction so that the grid and the albums already loaded survive, because
-     * fetchData never runs a second time.
+     * BaseLazyLoadFragment never calls fetchData a second time; only a failed load is requested
+     * again, from onResume.
      */
     private View mRootView;
     private TabVerticalGridView mVerticalGridView;
     private ProgressBar mPbLoading;
     private ArrayObjectAdapter mAdapter;
+    /**
+     * True while a getAlbumByType request is in flight, so that a retry never starts a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed or returned no usable list; onResume then asks again,
+     * because BaseLazyLoadFragment has already marked the data as loaded.
+     */
+    private boolean mLoadFailed;
 
     /**
      * @param position 分类页位置
@@ -102,6 +113,16 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mAlbumType = getArguments().getString(BUNDLE_KEY_ALBUM_TYPE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that produced no list is tried again whenever the page comes back; mLoadFailed is
+        // only set after fetchData has run once, so the views it uses already exist.
+        if (mLoadFailed && !mLoading) {
+            fetchData();
         }
     }
 
@@ -134,27 +155,40 @@
 
     @Override
     public void fetchData() {
-        // mPbLoading exists here because BaseLazyLoadFragment calls this only after onViewCreated;
-        // the spinner stays visible until one of the callbacks runs.
+        // A request that is still running answers for this call as well.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // mPbLoading exists here because BaseLazyLoadFragment first calls this only after
+        // onViewCreated and a retry only follows an earlier request; the spinner stays visible
+        // until one of the callbacks runs.
         mPbLoading.setVisibility(View.VISIBLE);
         // The category id is passed as the last argument, after the callback.
         RequestManager.getInstance().getAlbumByType(new Callback<AlbumListBean>() {
             @Override
             public void onResponse(Call<AlbumListBean> call, Response<AlbumListBean> response) {
+                mLoading = false;
                 mPbLoading.setVisibility(View.GONE);
                 AlbumListBean body = response.body();
-                if (body != null && body.getList() != null) {
-                    // Inserts at index 0; since this runs once per instance the adapter is still
-                    // empty here, so the grid keeps the order of the response. A null body or null
-                    // list leaves the grid empty.
-                    mAdapter.addAll(0, body.getList());
+                if (!response.isSuccessful() || body == null || body.getList() == null) {
+                    // An error status, a null body or a null list counts as a failed load, so the
+                    // next onResume asks again instead of leaving the grid empty for good.
+                    mLoadFailed = true;
+                    return;
                 }
+                // Inserts at index 0; a request only runs again after one that added nothing, so
+                // the adapter is still empty here and the grid keeps the order of the response.
+                mAdapter.addAll(0, body.getList());
             }
 
             @Override
             public void onFailure(Call<AlbumListBean> call, Throwable t) {
-                // On failure the spinner is only hidden; because isDataLoaded is already set,
-                // coming back to this page does not try again.
+                mLoading = false;
+                mLoadFailed = true;
+                // The spinner is hidden and the next onResume tries again, because isDataLoaded is
+                // already set and BaseLazyLoadFragment will not call fetchData a second time.
                 mPbLoading.setVisibility(View.GONE);
             }
         }, mAlbumType);
